The BTO events card has only two faces: a logged dose, or the missed dose warning. A dose whose due time is still ahead is therefore announced as missed, which is alarming and wrong for insulin.

Before its due time, an unlogged dose should appear as due, with its insulin and units. Callers should be able to allow a period after the due time in which the card asks for the dose instead of warning; without one, it counts as missed at its due time. The date the card displays decides, confirm and edit stay available, and an open card keeps up with the clock.

`BtoEventsCardComposeScreen` decides what to show with a single test: if `loggedUnits` is not null it composes `BtoDoseLoggedContent`, otherwise it composes `BtoMissedDoseContent`. The due time is parsed and converted to the local zone, but it is only used to build display text. It never takes part in the decision.

The consequence is easy to work out. Take an unlogged dose due at 22:00 today, with the card opened at 09:00. `loggedUnits` is null, so the present code shows the warning box, the missed dose title and the missed dose tag, directly beside a time that is thirteen hours away. For insulin that is a harmful message, because someone could take a dose they do not need yet.

The file already has the content I need. `BtoDueDoseContent` has a due dose title and a units row, and `BtoDoseActionContent` combines the time section, an insulin row and a log button. Neither is reached from the card. So I do not need new texts or resources, only a proper decision about the stage of the dose and a way to route each stage to the matching content.

I put that decision in a plain function, `determineDosePhase`, which returns one of four phases. Logged units win over everything else. If the current time is before the due time, the dose is upcoming. If it is before the due time plus a caller-supplied period, the dose is due, and after that it is missed. Writing the comparisons inside the composable would be shorter, but they are the part most worth testing, and a function that takes `now` as an argument can be tested without Compose.

The period is a new last parameter of the card, `missedAfter`, with `Duration.ZERO` as its default. How long a late dose still counts as merely due is a clinical question, and I do not want to invent a number for it here. With zero, the due phase is empty, so an unlogged dose counts as missed from its due time onwards, as it does today. A caller passing one hour for a dose due at 08:30 gets the due content at 09:00 and the missed content from exactly 09:30.

The current-date option needs care. When both `shouldUseCurrentDate` and `btoDetails.shouldUseCurrentDate()` are true, the card prints today's date next to the time of day from the due time. If the phase used the stored date, the card could contradict its own text. Suppose the stored due time is yesterday at 22:00 and it is now 09:00: the card displays today at 22:00, and today's code calls that missed. I move the due time to the current date under the same condition, so the new result is upcoming, which agrees with what is displayed.

That choice has a cost: in this mode a period that runs past midnight is cut short, because on the new day the displayed dose is the one later that day. I accept this, since the alternative is a warning about a moment the card does not mention. Callers that do not use the current date keep the stored date, and their period can cross midnight normally.

Both the text and the phase should come from one clock reading. At present `getDoseDisplayTimeStateWithCurrentDate` calls `ZonedDateTime.now()` itself, so a composition at midnight could print one date and judge by another. I give it and `determineTimeStateGetter` a trailing `now` parameter that defaults to the current time, so existing calls compile and behave as before, while the card passes its own reading.

Once the content depends on the time, a card left open has to change when the due time passes. I register a receiver for the system's minute tick and for clock and time zone changes, and each broadcast triggers a recomposition. A coroutine loop with a delay would also work, but it would not notice a manual clock change. The receiver is only registered while the dose is unlogged, because a logged dose does not change phase, and it is unregistered on dispose. If a due time has seconds in it, the switch can come up to a minute late, which is acceptable for this card.

There is a trap in remembering the time itself. `dueTimeString` defaults to the current time, and a parent recomposition can evaluate that default again. If `now` were a remembered value from the last tick, the fresh due time would lie after it, and the card would flip to upcoming. I therefore remember only a counter and read the clock on every composition. Since the due time default is evaluated before that reading, such a card stays in the missed phase it has today.

The confirm and edit buttons also matter. Today an unlogged dose always offers both unless `hideActions` is set, including a dose that is not yet due, and people may rely on that to log or adjust early. `BtoDueDoseContent` has no buttons and `BtoDoseActionContent` has only the log button. I move the two buttons out of `BtoMissedDoseContent` into `BtoDoseActionButtons`, so that all three unlogged phases offer the same pair.

Both content functions are public, so I extend them only with trailing parameters that have defaults. `BtoDueDoseContent` hides its actions by default and, without an insulin type, keeps its row with only the units text. With an insulin type, the row shows the insulin name together with the units text, so the upcoming card does not lose information that the missed card gives. `BtoDoseActionContent` keeps its single log button unless it receives an `onEdit` callback.

A few things stay as they are on purpose. The header and the `DexCard` shell settings are shared by all phases, and the logged content receives the same arguments in the same order. The comment above the card speaks of the Action Required screen, which no longer covers everything the card shows, so I reword it.

Tests should pin down `determineDosePhase` at its borders: one second before the due time is upcoming, the due time itself is missed with a zero period and due with a positive one, and the end of the period is missed. Logged units must win even when the due time is ahead. For `resolveDisplayedTime`, a due time from yesterday should move to the date of `now` only when both current-date conditions hold. A Compose test could then check that an upcoming card calls `onConfirm` and `onEdit`, and that `hideActions` removes both buttons in each unlogged phase.

@@ -2,7 +2,10 @@
 
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
 import com.fendaria.appco.dexpolarisui.widget.models.StartCardData
 import com.fendaria.appco.dexpolarisui.widget.models.StartListData
 import com.fendaria.appco.dextherapeutics.dexbasal.models.BtoInsulinType
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
@@ -53,13 +61,96 @@
     shouldUseCurrentDate: Boolean,
     btoDetails: BtoDetails,
     context: Context,
-    time: ZonedDateTime
+    time: ZonedDateTime,
+    now: ZonedDateTime = ZonedDateTime.now()
 ): BtoEventsTextState {
-    return if (shouldUseCurrentDate && btoDetails.shouldUseCurrentDate()) {
-        getDoseDisplayTimeStateWithCurrentDate(time, context)
+    return if (isCurrentDateDisplayed(shouldUseCurrentDate, btoDetails)) {
+        getDoseDisplayTimeStateWithCurrentDate(time, context, now)
     } else {
         getDoseDisplayTimeState(time, context)
     }
+}
+
+private fun isCurrentDateDisplayed(shouldUseCurrentDate: Boolean, btoDetails: BtoDetails): Boolean {
+    return shouldUseCurrentDate && btoDetails.shouldUseCurrentDate()
+}
+
+/** The stage of a dose, which decides what the card shows about it. */
+internal enum class BtoDosePhase {
+    /** Units have been logged for the dose. */
+    LOGGED,
+
+    /** The due time is still ahead. */
+    UPCOMING,
+
+    /** The due time has passed, but the dose does not count as missed yet. */
+    DUE,
+
+    /** The dose was not logged in time. */
+    MISSED
+}
+
+/**
+ * Returns the moment that the card displays for [time]. This is [time] itself, or its time of day
+ * on the date of [now] when the card displays the current date.
+ */
+internal fun resolveDisplayedTime(
+    shouldUseCurrentDate: Boolean,
+    btoDetails: BtoDetails,
+    time: ZonedDateTime,
+    now: ZonedDateTime
+): ZonedDateTime {
+    return if (isCurrentDateDisplayed(shouldUseCurrentDate, btoDetails)) {
+        time.with(now.toLocalDate())
+    } else {
+        time
+    }
+}
+
+/** An unlogged dose counts as missed once [missedAfter] has passed since [dueTime]. */
+internal fun determineDosePhase(
+    loggedUnits: Int?,
+    dueTime: ZonedDateTime,
+    now: ZonedDateTime,
+    missedAfter: Duration
+): BtoDosePhase {
+    return when {
+        loggedUnits != null -> BtoDosePhase.LOGGED
+        now.isBefore(dueTime) -> BtoDosePhase.UPCOMING
+        now.isBefore(dueTime.plus(missedAfter)) -> BtoDosePhase.DUE
+        else -> BtoDosePhase.MISSED
+    }
+}
+
+/**
+ * Returns the current time. While [isUpdating] is true, the caller is recomposed every minute and
+ * whenever the clock or the time zone of the device changes.
+ */
+@Composable
+private fun currentTimeWithUpdates(isUpdating: Boolean): ZonedDateTime {
+    val context = LocalContext.current
+    val updateCount = remember { mutableIntStateOf(0) }
+    DisposableEffect(context, isUpdating) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateCount.intValue++
+            }
+        }
+        if (isUpdating) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+        }
+        onDispose {
+            if (isUpdating) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+    // Only the counter is remembered, so that the time is never older than the composition.
+    return key(updateCount.intValue) { ZonedDateTime.now() }
 }
 
 fun findMonthFromEnglishAbbreviation(monthAbbreviation: String): Month? {
@@ -107,16 +198,16 @@
     return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now.toOffsetDateTime().toZonedDateTime())
 }
 
-/** Formats the time of [dueTime], but takes the date parts from the current date. */
+/** Formats the time of [dueTime], but takes the date parts from [now], the current date by default. */
 fun getDoseDisplayTimeStateWithCurrentDate(
     dueTime: ZonedDateTime,
-    context: Context
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now()
 ): BtoEventsTextState {
     val hourFormatter12 =
         DateTimeFormatter.ofPattern("", Locale.getDefault())
     val hourFormatter24 =
         DateTimeFormatter.ofPattern("", Locale.getDefault())
-    val now = ZonedDateTime.now()
     val timeText = if (DateFormat.is24HourFormat(context)) {
         dueTime.format(hourFormatter24)
     } else {
@@ -133,6 +224,12 @@
     )
 }
 
+/**
+ * Shows a dose as logged, upcoming, due or missed.
+ *
+ * A dose without [loggedUnits] is upcoming until its displayed due time. It is then due for the
+ * length of [missedAfter] and missed afterwards. By default it is missed from its due time on.
+ */
 @Generated
 @Composable
 fun BtoEventsCardComposeScreen(
@@ -149,23 +246,36 @@
     shouldUseCurrentDate: Boolean = false,
     loggedUnits: Int?,
     loggedTimeMillis: Long?,
-    hideActions: Boolean = false
+    hideActions: Boolean = false,
+    missedAfter: Duration = Duration.ZERO
 ) {
     val dueTime = ZonedDateTime.parse(dueTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     val localDueTime = dueTime.withZoneSameInstant(ZoneId.systemDefault())
     val loggedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(loggedTimeMillis ?: 0L), ZoneId.systemDefault())
-    val doseTimeState = determineTimeStateGetter(shouldUseCurrentDate, btoDetails, LocalContext.current, localDueTime)
     val context = LocalContext.current
-    val loggedTimeState = determineTimeStateGetter(shouldUseCurrentDate, btoDetails, context, loggedTime)
-
-    /** -------- Card shell for the Action Required screen -------- */
+    val now = currentTimeWithUpdates(isUpdating = loggedUnits == null)
+    val doseTimeState = determineTimeStateGetter(shouldUseCurrentDate, btoDetails, context, localDueTime, now)
+    val loggedTimeState = determineTimeStateGetter(shouldUseCurrentDate, btoDetails, context, loggedTime, now)
+    val displayedDueTime = resolveDisplayedTime(shouldUseCurrentDate, btoDetails, localDueTime, now)
+    val dosePhase = determineDosePhase(loggedUnits, displayedDueTime, now, missedAfter)
+
+    /** -------- Card shell shared by all phases of the dose -------- */
     DexCard(
         startCardData = StartCardData.Custom({
             BtoEventHeader(onDismiss, isCloseHidden, colors)
-            if (loggedUnits != null) {
-                BtoDoseLoggedContent(doseTimeState, insulinType, loggedTimeState, loggedUnits, colors)
-            } else {
-                BtoMissedDoseContent(doseTimeState, units, insulinType, onConfirm, onEdit, hideActions, colors)
+            when (dosePhase) {
+                BtoDosePhase.LOGGED -> {
+                    BtoDoseLoggedContent(doseTimeState, insulinType, loggedTimeState, loggedUnits, colors)
+                }
+                BtoDosePhase.UPCOMING -> {
+                    BtoDueDoseContent(doseTimeState, units, colors, insulinType, hideActions, onConfirm, onEdit)
+                }
+                BtoDosePhase.DUE -> {
+                    BtoDoseActionContent(doseTimeState, onConfirm, units, insulinType, hideActions, colors, onEdit)
+                }
+                BtoDosePhase.MISSED -> {
+                    BtoMissedDoseContent(doseTimeState, units, insulinType, onConfirm, onEdit, hideActions, colors)
+                }
             }
         }),
         endListData = EndListData.Empty(),
@@ -331,23 +441,42 @@
     BtoInsulinUnitsRow(units, insulinType, colors)
     if (!hideActions) {
         Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
-        DexButton(
-            text = colors.primaryActionText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onConfirm() }
-        )
-        Spacer(Modifier.size(DexPolarisUITheme.spacing.medium))
-        DexButton(
-            text = colors.secondaryActionText,
-            modifier = Modifier.fillMaxWidth(),
-            buttonType = DexButtonType.Tertiary,
-            onClick = { onEdit() }
-        )
-    }
-}
-
-@Composable
-fun BtoDueDoseContent(textState: BtoEventsTextState, units: Int, colors: BtoEventsColors) {
+        BtoDoseActionButtons(onConfirm, onEdit, colors)
+    }
+}
+
+/** The confirm and edit buttons that every phase of an unlogged dose offers. */
+@Composable
+private fun BtoDoseActionButtons(
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+    colors: BtoEventsColors
+) {
+    DexButton(
+        text = colors.primaryActionText,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onConfirm() }
+    )
+    Spacer(Modifier.size(DexPolarisUITheme.spacing.medium))
+    DexButton(
+        text = colors.secondaryActionText,
+        modifier = Modifier.fillMaxWidth(),
+        buttonType = DexButtonType.Tertiary,
+        onClick = { onEdit() }
+    )
+}
+
+/** Without an [insulinType], the list row shows the units only. */
+@Composable
+fun BtoDueDoseContent(
+    textState: BtoEventsTextState,
+    units: Int,
+    colors: BtoEventsColors,
+    insulinType: BtoInsulinType? = null,
+    hideActions: Boolean = true,
+    onConfirm: () -> Unit = {},
+    onEdit: () -> Unit = {}
+) {
     DexText(
         text = colors.dueDoseTitle,
         style = DexPolarisUITheme.typography.title3.medium.textPrimary,
@@ -370,8 +499,19 @@
     } else {
         stringResource(colors.unitsResId, units)
     }
+    val startListData = if (insulinType == null) {
+        StartListData.DefaultStartList(unitsText)
+    } else {
+        StartListData.DefaultStartList(
+            BtoInsulinTypeNames.getDisplayName(insulinType),
+            unitsText,
+            alignment = ElementAlignment.InLine,
+            iconData = DexIconData(R.drawable.ic_insulin),
+            showIcon = true
+        )
+    }
     DexList(
-        startListData = StartListData.DefaultStartList(unitsText),
+        startListData = startListData,
         endListData = EndListData.Empty(),
         isClickable = false,
         containerType = ListContainerType.SECONDARY,
@@ -379,6 +519,10 @@
         hasBottomCorners = true,
         hasPadding = true
     )
+    if (!hideActions) {
+        Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
+        BtoDoseActionButtons(onConfirm, onEdit, colors)
+    }
 }
 
 @Composable
@@ -388,7 +532,8 @@
     units: Int,
     insulinType: BtoInsulinType?,
     hideActions: Boolean,
-    colors: BtoEventsColors
+    colors: BtoEventsColors,
+    onEdit: (() -> Unit)? = null
 ) {
     BtoDoseTimeSection(textState, false, colors, units)
     DexText(
@@ -399,7 +544,11 @@
     BtoInsulinUnitsRow(units, insulinType, colors)
     if (!hideActions) {
         Spacer(Modifier.size(DexPolarisUITheme.spacing.large))
-        BtoLogDoseButton(colors, onLogDose)
+        if (onEdit != null) {
+            BtoDoseActionButtons(onLogDose, onEdit, colors)
+        } else {
+            BtoLogDoseButton(colors, onLogDose)
+        }
     }
 }
 
